The dialog actions do not leave the app's screens in the state their flags ask for. Leaving the editor and deleting a shared image are both meant to start the next screen in a fresh task, but afterwards older screens still sit underneath, so back can return to stale ones. The settings button also reports back to the start screen right away instead of when the user comes back from the system details page. Any recheck it runs on return therefore happens too early. Navigation after each action should match what it already intends.

In modes 0 and 1 the next screen's intent is built with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the current activity is then finished. The CLEAR_TASK bit shows the intent clearly: the selection screen, or the saved drawings list, should become the only screen in the task. The framework, however, ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set in the same intent. As written, only CLEAR_TOP has any effect. Whatever sits below the editor or the share screen and is not an earlier instance of the target stays on the back stack.

Take mode 0 when the task probably holds drw_start, then drw_selectdrawimage, then drw_editor. CLEAR_TOP finds the existing selection instance, removes the editor above it and shows a selection screen again. drw_start is still underneath, so back returns there. Once NEW_TASK is added, the task with the app's affinity is cleared completely, the selection screen is its only activity, and back leaves the app. Mode 1 behaves the same way with the list screen and whatever led to the share screen.

The default branch has the opposite problem. It adds FLAG_ACTIVITY_NEW_TASK to the settings intent and then launches it through drw_start.settingsLauncher, which is a result launcher. A result-based start whose target goes into a new task gets an immediate RESULT_CANCELED. The launcher's callback on the start screen therefore runs almost as soon as the settings page appears, not when the user returns from it. Today, pressing "Settings" runs the callback right away with a cancel. Without the flag, the details page opens in the caller's task and the callback runs when the user presses back out of it. That is the moment any permission recheck on the start screen is probably meant to happen. The comment that justifies the flag has to go, because opening settings in a separate task is exactly what breaks the result.

Modes 0 and 1 now need the same three flags on a plain explicit intent. I put that in one small private static helper that takes a Context and the target class and returns the intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP set. Keeping the flag combination in one place, with a comment saying why NEW_TASK is required, stops one branch from drifting back to the broken pair. The helper takes a Context, not a specific activity type, so both drw_editor and drw_sharedraw can pass themselves without another cast. This needs an import of android.content.Context.

I considered adding NEW_TASK inline in both branches and dropping CLEAR_TOP as redundant. Inlining repeats the explanation twice. Dropping CLEAR_TOP changes nothing observable once the task is cleared, but it is also not part of the problem, so I keep it. I also considered removing the finish() calls, since a cleared task already destroys the caller. They do no harm, and they keep the ordering each branch documents, so they stay.

Mode 0 still resets the static editor flags and DrawLayout.imagemoved before leaving. Mode 1 still shows the same toasts, scans the same path and opens the list screen whether or not the delete worked, so the comment about the list opening either way stays true. The default branch keeps the same action, package URI and launcher. Only the NEW_TASK flag goes away. Callers keep constructing the listener with 0, 1 or 2 and themselves, so the constructor and the public fields are unchanged.

One edge case is an app whose target activities declare their own task affinity or launch mode in the manifest. With NEW_TASK, such a screen would land in its own task and clear that one. That still has to be checked in the manifest, but with default affinities both screens stay in the app's single task. For the settings page, the details activity belongs to another app. Launched without NEW_TASK it still shows normally, and it returns to the start screen on back.

A test should pin down the flags on the intents that modes 0 and 1 start. Both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be present. It should also check that the intent passed to settingsLauncher has no FLAG_ACTIVITY_NEW_TASK while keeping ACTION_APPLICATION_DETAILS_SETTINGS and the package URI.

@@ -7,6 +7,7 @@
  */
 package app.draw.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -64,8 +65,9 @@
                 // The editor is reached through the callback's activity field, which must hold a
                 // drw_editor.
                 final drw_editor editor = (drw_editor) dialogOwner.activity;
-                final Intent selectIntent = new Intent(editor, drw_selectdrawimage.class);
-                selectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The selection screen becomes the root of a cleared task, so back from it leaves
+                // the app instead of returning to screens that were stacked under the editor.
+                final Intent selectIntent = newRootIntent(editor, drw_selectdrawimage.class);
                 editor.startActivity(selectIntent);
                 editor.finish();
                 break;
@@ -88,8 +90,9 @@
                     Toast.makeText(drw_sharedraw.getApplicationContext(), "Unable To delete Image", Toast.LENGTH_SHORT).show();
                 }
 
-                final Intent intent = new Intent(drw_sharedraw, drw_createddrawimages.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The list screen becomes the root of a cleared task, so back does not lead to
+                // screens stacked under the share screen.
+                final Intent intent = newRootIntent(drw_sharedraw, drw_createddrawimages.class);
                 drw_sharedraw.startActivity(intent);
                 drw_sharedraw.finish();
                 break;
@@ -102,10 +105,22 @@
                 final Intent startActivityIntent = new Intent();
                 startActivityIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 startActivityIntent.setData(uri);
-                // NEW_TASK makes the settings screen open in its own task.
-                startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No NEW_TASK here: a result launch into a new task is answered with an immediate
+                // cancel, so settingsLauncher would report back before the user leaves settings.
                 drw_start.settingsLauncher.launch(startActivityIntent);
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the given screen as the only activity of a cleared task.
+     * FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set with it, so both
+     * are always applied together here.
+     */
+    private static Intent newRootIntent(final Context context, final Class<?> screen) {
+        final Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
